The per-theme action dialog in the theme store leaves almost no trace of what it did. Apart from analytics events, nothing is written to the device log. A row whose text matches none of the four actions is dismissed silently. A theme that is not installed as an app and is missing its folder or its .zip is left in place with no message. Deletions that leave files behind go unnoticed. Every choice should be logged: which action ran, for which theme, and why an uninstall did nothing. Then a user's "uninstall didn't work" can be traced from logcat alone.

Today `onItemClick` reads the clicked row's tag text into `content`. It compares that text case-insensitively against four strings: apply, share, rate and uninstall. For each match it runs the action and sends an `Analytics.logEvent`. Then it always dismisses the dialog. Analytics are aggregated and remote, and they say only that some action fired. They do not record which package, which position or which file path was involved. They record nothing for the failure paths. A developer reading logcat after a bad uninstall has nothing to go on.

The most opaque path is uninstalling a theme that is not installed as an app. The folder name comes from the theme's package name, taken from index 22 onward. Both `folder` and `zip` are built from the theme's `directory`. Only when both exist does anything get deleted, refreshed or broadcast. If either is missing, the branch falls through silently. The analytics "uninstall" event is still logged, and the dialog closes as if it worked. From the outside, "the theme is still there" looks the same whether the files were missing, the path was built wrong, or the deletion itself failed.

A second silent case is a row that matches nothing. The four `if` blocks are independent, and there is no else. A tag that differs from all four strings falls straight through to `dismiss()`. Two things could cause this: a translated label that no longer lines up, or a new row added to the dialog without a handler. Either way the user taps, the dialog closes and nothing happens.

I will use `android.util.Log` with a class-level `TAG` constant. The file is Android code, and `android.*` is already imported throughout, so this adds only one import. I considered adding more analytics events instead, but that would change what gets sent to the analytics backend. Analytics are also the wrong place for file paths and per-device state. Local log lines change no behaviour, no stored data and no broadcast.

At the top of `onItemClick` I log the raw `content` together with `themeName`, `packageName` and `position` at debug level. That single line ties every later message to the row that was tapped. A local `handled` flag, set to true inside each of the four branches, lets me warn at the end when no branch ran. I keep the four `if`s independent rather than turning them into an else-if chain. Merging them would change behaviour if two of the strings ever compared equal, and this task is only about visibility.

Each action branch gets an info line before it acts. Apply logs the position and package. Share and rate log the theme name and package. In the uninstall branch, switching to the theme at position 0 happens only when `currentPackage` equals `packageName`, and I log it because it is a visible side effect the user may not expect. I also log whether the theme is treated as an installed app, which hands off to the system uninstall, or as a file theme.

For the file theme path, I log the package name from `themes.get(position)` and its `directory` before the `substring(22)` call. If that package name were ever shorter than expected, the crash would at least follow a line showing the offending value. After building the paths I log both the folder path and the archive path. When the pair check fails, a new else branch warns with both paths and the `exists()` result of each, so it is clear which one is missing. When the pair check succeeds, I check `exists()` again after each `FileUtil.deleteFile` call and warn if the file is still there. After the broadcast I log the folder name and the `ThemeOnlineView.actionUninstalled` action. The existing comment "Both the folder and the zip must exist, or nothing is deleted, refreshed or broadcast" stays true, because the new else only logs.

Take a tap on a row whose tag equals the apply string, for the theme at position 3. Today the only trace is the event "ThemeStore"/"applyTheme". With the change, logcat shows the debug line with the content, theme name, package and position 3. Then it shows "Applying theme at position 3: <package>", followed by the same analytics event and the dismissal.

Now take an uninstall of a file theme whose folder exists but whose .zip has been removed. Today `folder.exists()` is true and `zip.exists()` is false, so the `&&` fails. Nothing is deleted, `refresh()` is not called and no broadcast is sent. Only "ThemeStore"/"uninstall" is logged. With the change, the same calls happen, but a warning now reads "Theme files incomplete, nothing deleted". It is followed by the folder path with exists=true and the archive path with exists=false.

The edge cases are minor. The checks after deletion add two `exists()` calls on a path that just ran `deleteFile`, which is cheap and happens only on an explicit user action. The `handled` flag is local, and the branches run in the same order as before. The constructor and `onItemClick` signatures are unchanged, so `ThemeInstalledView` still constructs the listener exactly as it does now. No text shown to the user, no analytics name and no broadcast action changes.

A test with a fake row should check several things. An unmatched tag still dismisses the dialog and calls no action, and it now emits one warning. A file theme with only one of the two files present deletes nothing, sends no broadcast and emits the incomplete-files warning. A file theme with both files present still deletes both, refreshes, broadcasts `actionUninstalled` and logs the removal. An installed-app theme still reaches `AppLaunchUtils.uninstallApp` and never touches the directory.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 class ThemeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ThemeItemClickListener";
+
     final ThemeInstalledView view;
 
     private final ListDialog dialog;
@@ -39,29 +42,41 @@
     public void onItemClick(AdapterView<?> parent, View row, int rowPosition, long id) {
         // Rows come from StringListAdapter, whose row tag is the row's text.
         String content = row.getTag().toString();
+        Log.d(TAG, "Theme action \"" + content + "\" for theme " + this.themeName
+                + " (" + this.packageName + ") at position " + this.position);
+        boolean handled = false;
         if (content.equalsIgnoreCase(view.context.getString(R.string.theme_apply)))
         {
+            handled = true;
+            Log.i(TAG, "Applying theme at position " + this.position + ": " + this.packageName);
             this.view.applyTheme(this.position);
             Analytics.logEvent("ThemeStore", "applyTheme");
         }
 
         if (content.equalsIgnoreCase(view.context.getString(R.string.theme_share)))
         {
+            handled = true;
+            Log.i(TAG, "Sharing theme " + this.themeName + " (" + this.packageName + ")");
             AppLaunchUtils.shareTheme(view.context, this.themeName, this.packageName);
             Analytics.logEvent("ThemeStore", "share");
         }
 
         if (content.equalsIgnoreCase(view.context.getString(R.string.theme_rate)))
         {
+            handled = true;
+            Log.i(TAG, "Rating theme " + this.themeName + " (" + this.packageName + ")");
             AppLaunchUtils.rateApp(view.context, this.packageName);
             Analytics.logEvent("ThemeStore", "rate");
         }
 
         if (content.equalsIgnoreCase(view.context.getString(R.string.uninstall)))
         {
+            handled = true;
             // Removing the theme in use first switches to the theme at position 0.
             if (TextUtils.equals(this.view.currentPackage, this.packageName))
             {
+                Log.i(TAG, "Uninstalling the theme in use (" + this.packageName
+                        + "), switching to the theme at position 0 first");
                 this.view.applyTheme(0);
             }
 
@@ -69,30 +84,53 @@
             // from their theme directory.
             if (AppLaunchUtils.isAppInstalled(this.view.context, this.packageName))
             {
+                Log.i(TAG, "Theme " + this.packageName + " is an installed app, starting system uninstall");
                 AppLaunchUtils.uninstallApp(this.view.context, this.packageName);
             }
             else
             {
                 // The folder name is the theme's package name from index 22 on, and both the
                 // folder and its .zip sit in the theme's directory.
+                Log.d(TAG, "Theme " + this.view.themes.get(this.position).packageName
+                        + " is not an installed app, resolving files in " + this.view.themes.get(this.position).directory);
                 String folderName = this.view.themes.get(this.position).packageName.substring(22);
                 File folder = new File(this.view.themes.get(this.position).directory + folderName);
                 File zip = new File(this.view.themes.get(this.position).directory + folderName + ".zip");
+                Log.d(TAG, "Theme folder " + folder.getPath() + ", archive " + zip.getPath());
                 // Both the folder and the zip must exist, or nothing is deleted, refreshed or
                 // broadcast.
                 if ((folder.exists()) && (zip.exists()))
                 {
                     FileUtil.deleteFile(folder.getPath());
+                    if (folder.exists())
+                    {
+                        Log.w(TAG, "Theme folder still present after delete: " + folder.getPath());
+                    }
                     FileUtil.deleteFile(zip.getPath());
+                    if (zip.exists())
+                    {
+                        Log.w(TAG, "Theme archive still present after delete: " + zip.getPath());
+                    }
                     this.view.refresh();
                     Intent intent = new Intent();
                     intent.setAction(ThemeOnlineView.actionUninstalled);
                     this.view.context.sendBroadcast(intent);
+                    Log.i(TAG, "Removed theme " + folderName + ", broadcast " + ThemeOnlineView.actionUninstalled);
+                }
+                else
+                {
+                    Log.w(TAG, "Theme files incomplete, nothing deleted: folder " + folder.getPath()
+                            + " exists=" + folder.exists() + ", archive " + zip.getPath()
+                            + " exists=" + zip.exists());
                 }
 
             }
             Analytics.logEvent("ThemeStore", "uninstall");
         }
+        if (!handled)
+        {
+            Log.w(TAG, "Unrecognised theme action \"" + content + "\", dismissing dialog without action");
+        }
         this.dialog.dismiss();
     }
 }
